A damaged or truncated color extension in a position block is not rejected cleanly. A bad extension length can make the constructor loop forever or read into the next block. Color and sampling runs that name a color beyond the table, or that cover more positions than the block has, either crash with a bare index exception or are stored silently. The stored bad data then fails later in rendering, after the positions have been shifted, so they stay shifted. Malformed extension data should be reported as unreadable when the block is built. One bad sampled image index should not corrupt the block during rendering.

The constructor walks the extensions that follow the first pb_size bytes. Each one is a 2-byte tag and a 4-byte length, followed by the data. The loop trusts the length completely. It subtracts tag_length + 2 + 4 from remaining_partial_length and adds the same amount to ofs. If the stored length is -6, neither value changes and the loop never ends. A more negative length moves ofs backwards over data it has already read. A length larger than the rest of the block drives remaining_partial_length negative, so the loop simply ends. A tail of fewer than 6 bytes is still read as a header, so GetShort and GetLong read past the end of the block's data.

readColorExtension has the same blind trust. colorDict.readTokenCode gives a color number, and colorToken + 1 is stored as pos[pos_index].colorindex. color_value has only n_colors + 1 slots, yet nothing checks that colorToken is below n_colors. The run lengths from bf.readValue() also go unchecked. If the color runs or the sampling runs add up to more than pos.length, pos[pos_index] throws ArrayIndexOutOfBoundsException in the middle of the constructor. The caller sees a runtime exception and not the IOException the constructor already declares.

A color index that is out of range but still fits in pos is worse, because it passes parsing and fails later. In renderImage, a sampled position first builds a debug string that reads color_value[pos[...].colorindex]. That string is evaluated whether or not the message is printed. The next line, also outside the try, reads tokDec.jpeg_buffers[...]. Either one can throw. By that time renderImage has already added xpos and ypos to every position. The loop that undoes the shift sits at the end of the method, so it never runs. Every later render of the block then draws from doubly offset coordinates.

Here is a concrete case. Suppose n_colors is 3, so color_value has length 4, and a color run decodes colorToken 5 for a sampled position. Today colorindex 6 is stored quietly. The first render throws from the debug string after the positions are shifted, and they stay shifted. With the new checks, the parse fails with an IOException whose message reads "Color run 0 refers to color 5, but only 3 colors are defined". For an extension with tag_length -6, today the constructor hangs. With the new checks it throws "Bad length -6 for extension tag 0: " followed by the number of bytes left after the header.

I want the constructor to be the single place where a block is judged readable. The constructor already declares IOException, so callers that build it through the getter probably already handle that exception. Reporting the problem as an IOException with a message that says what is wrong changes nothing for valid files. It only turns hangs and stray runtime exceptions into the error callers already expect. I considered MalformedTKPException, which is also declared, but this file never constructs one. I do not want to guess at its constructors, so I use IOException for every new failure.

In the extension loop, two checks are needed. Before the header is read, the remaining length must be at least 2 + 4. After the header is read, tag_length must be between 0 and remaining_partial_length minus the header. The first check guarantees that this difference is not negative. With both checks passing, every iteration advances ofs by at least 6 and stays inside the block. The loop therefore ends, and the existing comment about a zero length still advancing by 6 remains true. The header check deliberately comes before GetShort, so a short tail is never read at all.

The bit stream inside the color extension is read through Bitfile, which is given only an array and a start offset. It probably indexes the byte array directly, so a bit stream that stops early shows up as ArrayIndexOutOfBoundsException. I wrap the readColorExtension call in the constructor and turn that exception into an IOException about a truncated color extension. The explicit checks inside readColorExtension throw IOException before they index pos, so that catch does not hide them. It only converts raw index failures from reading the bits.

readColorExtension itself gains a throws IOException clause, and its javadoc says which runs are rejected. The method is package-private. The constructor is probably its only caller, but that still has to be checked, because any other caller in the package would now need to handle the checked exception.

The color-run check requires colorToken to lie in 0 to n_colors - 1, which matches how colorindex = colorToken + 1 indexes color_value. It also requires rl_color_len to be non-negative and no larger than pos.length - pos_index. The sampling runs get the same bounds check on rl_sampled_len. I do not reject runs that cover fewer positions than pos.length. An uncovered position simply keeps its existing colorindex and samp_image values. The current code accepts that shortfall, and a file that relies on it may be valid. A negative run length is rejected: today it would just skip the inner loop, but no encoder would write one, and accepting it would mask corruption.

I also leave n_colors above 255 alone, even though the raster stores colorindex as a byte. For sampled positions, color_value holds a jpeg_buffers index rather than a color, so a large table can be legitimate. Rejecting it would break files that render today.

renderImage still needs its own guard, because the jpeg index stored in color_value is never checked against tokDec.jpeg_buffers. That array may not be fully known when the block is constructed, so the check cannot safely move into parsing. For sampled positions I move the buffer lookup inside the existing try and check the index against jpeg_buffers.length first. A bad index then goes through the existing catch, which prints the error, skips that one position, and lets the loop continue. The positions are still unshifted at the end of the method. The background image path already does its lookup inside its try. For that path I add the same explicit range check on bgColor, so a bad background index produces a clear message instead of a bare index exception. The observable behaviour of that path does not change: the image is still skipped and the positions are still restored.

For valid data nothing changes. The same positions receive the same colorindex and samp_image values, the sort still runs after both run lists, and rendering draws the same images in the same order.

Tests should cover several things. A block whose extension has length -6 must throw IOException and must not hang. A block with only 3 bytes after pb_size must throw, with a message about a truncated header. A color run naming color n_colors must be rejected. A color run or a sampling run one longer than the remaining positions must be rejected. A bit stream cut off in the middle of the color table must come out as IOException. For rendering, a sampled position whose color value is past the end of jpeg_buffers must let renderImage return true, with every pos x and y equal to its value before the call. A well-formed block must parse and render exactly as before.

@@ -72,13 +72,38 @@
 		// each extension: 2-byte tag, 4-byte length, then the data
 		while (remaining_partial_length > 0) {
 			
+			// A tail shorter than the 6-byte header cannot hold another
+			// extension; reading it would run into whatever follows.
+			if (remaining_partial_length < 2 + 4) {
+				throw new IOException("Truncated extension header: "
+									  + remaining_partial_length
+									  + " bytes left in position block");
+			}
+
 			extension_tag = xiff_file.GetShort(imageData, ofs);
 			tag_length = xiff_file.GetLong(imageData, ofs + 2);
+
+			// A negative length would stall or rewind ofs, and a length past
+			// the end of the block would read the next block's data.
+			if (tag_length < 0 ||
+				tag_length > remaining_partial_length - (2 + 4)) {
+				throw new IOException("Bad length " + tag_length
+									  + " for extension tag " + extension_tag
+									  + ": " + (remaining_partial_length - (2 + 4))
+									  + " bytes left in position block");
+			}
 
 			switch(extension_tag) {
 			case COLOR_EXT_TAG:
 				dbg.dprint("Color extension tag", dbg.DBUG_XIFF_EXT);
-				readColorExtension(imageData, ofs + 2 + 4);
+				try {
+					readColorExtension(imageData, ofs + 2 + 4);
+				}
+				catch (ArrayIndexOutOfBoundsException ex) {
+					// the bit stream ended before the color data did
+					throw new IOException("Truncated color extension: "
+										  + ex.getMessage());
+				}
 				break;
 			}
 
@@ -109,8 +134,12 @@
 	 * The stream order is: 3-bit bits_color, 16-bit n_colors, 32-bit background, then per color a
 	 * 32-bit value and a bits_color token. After that come the color runs, the 1-bit bg_is_jpeg,
 	 * and the sampling runs.
+	 * A color run naming a color outside the table, or a color or sampling run
+	 * reaching past the last position, makes the extension unreadable and
+	 * raises an IOException.
 	 */
-	void readColorExtension(byte[] bit_array, int startAt) {
+	void readColorExtension(byte[] bit_array, int startAt)
+	  throws IOException {
 		Bitfile bf = new Bitfile(bit_array, startAt);
 
 		// get the relevant bit lengths
@@ -166,6 +195,18 @@
 		for (int runs = 0; runs < n_runs_colors; ++runs) {
 			colorToken = colorDict.readTokenCode(bf);
 			rl_color_len = bf.readValue();
+			if (colorToken < 0 || colorToken >= n_colors) {
+				throw new IOException("Color run " + runs
+									  + " refers to color " + colorToken
+									  + ", but only " + n_colors
+									  + " colors are defined");
+			}
+			if (rl_color_len < 0 || rl_color_len > pos.length - pos_index) {
+				throw new IOException("Color run " + runs + " of length "
+									  + rl_color_len + " does not fit the "
+									  + (pos.length - pos_index)
+									  + " remaining positions");
+			}
 			for (int i = 0; i < rl_color_len; ++i, ++pos_index) {
 				// Runs assign colors and sampling flags by parse order. The sort below must
 				// therefore come after both run lists.
@@ -186,6 +227,14 @@
 		for (int runs = 0; runs < n_runs_sampling; ++runs) {
 			boolean sampled = (bf.readCode(1) == 1);
 			rl_sampled_len = bf.readValue();
+
+			if (rl_sampled_len < 0 ||
+				rl_sampled_len > pos.length - pos_index) {
+				throw new IOException("Sampling run " + runs + " of length "
+									  + rl_sampled_len + " does not fit the "
+									  + (pos.length - pos_index)
+									  + " remaining positions");
+			}
 
 			if (sampled) {
 				n_sampled_positions += rl_sampled_len;
@@ -238,6 +287,10 @@
 		if (bg_is_jpeg) {
 			try {
 				// bgColor here is an index into jpeg_buffers.
+				if (bgColor < 0 || bgColor >= tokDec.jpeg_buffers.length) {
+					throw new IOException("No sampled background image "
+										  + bgColor);
+				}
 				byte[] buf = tokDec.jpeg_buffers[bgColor];
 					ImageDecoder decRim = new ImageDecoder(buf,
 													   0,
@@ -308,10 +361,18 @@
 						   dbg.DBUG_GRAPHICS);
 				
 				// For a sampled position the color value is used as a jpeg_buffers index, not as a
-				// color.
-				byte[] buf = tokDec.jpeg_buffers
-					[color_value[pos[bot_position_not_drawn].colorindex]];
+				// color. The lookup stays inside the try, so a bad index skips this position
+				// instead of leaving the positions shifted.
 				try {
+					int jpeg_index =
+						color_value[pos[bot_position_not_drawn].colorindex];
+					if (jpeg_index < 0 ||
+						jpeg_index >= tokDec.jpeg_buffers.length) {
+						throw new IOException("No sampled image " + jpeg_index
+											  + " for position "
+											  + bot_position_not_drawn);
+					}
+					byte[] buf = tokDec.jpeg_buffers[jpeg_index];
 					ImageDecoder decRim = new ImageDecoder(buf,
 														   0,
 														   buf.length,
